The checks for AtomicFlagsBase, ValueRange.merge and MatchGroup promise more in their comments than they assert. The flag writers hardly overlap and set each bit only once, the merge is tried in one direction only, and two match groups differing only in value are never compared. Flags, merging and migration ordering also share a single test, so an early failure hides the later results. Make each stated rule actually checked, and let these three areas fail independently. Keep every existing check.

The flags check says bits accumulate "also from several threads at once", but the present lines barely produce that situation. Each thread is started as soon as it is created and performs one `addFlag` call, so an early thread may well be finished before the next one starts. An unsynchronised read-then-write in `addFlag` would most likely still end at 0xFF, and the check would pass without having exercised the claim.

To get real overlap I hold all eight writers at a `CyclicBarrier` and release them together, and I repeat this for 200 rounds with a fresh flags object each time. The barrier alone only makes overlap likely, and rounds alone would keep the staggered start, so I want both. A sleep before each write would be slower and less precise. This stays a probabilistic check: a correct `addFlag` always passes, while a racy one gets many chances to lose a bit. The round number goes into the message of the 0xFF assertions so that a failure shows how soon it appeared. If a writer dies with an exception, its bit is missing and the same assertion catches it.

"Only accumulate" has a second gap: every bit is set exactly once. An `addFlag` that toggled bits would also reach 0xFF from eight distinct bits, and today's assertions would accept it. Adding 0x80 again afterwards separates the two: a toggle drops to 0x7F, whereas accumulation stays at 0xFF. The `hasFlag` checks for 0x80 and 0x100 stay and now run in every round.

The merge comment promises that the larger maximum stays and a flag on either side survives. The only example merges (3, 9, false) with (4, 5, true), so the larger maximum is always on the receiver and the flag always on the argument. An implementation that kept the receiver's maximum and took the argument's flag would return 9 and true, and pass. With the operands swapped, that same implementation returns 5 and false, while the stated rule still requires 7, 9 and true. I also merge two unflagged ranges and expect false, because otherwise a result that is always flagged would go unnoticed. I build new ranges for each merge instead of sharing them, so the checks do not depend on whether `merge` leaves its operands alone.

`MatchGroup` is described as equal exactly when value and range match, yet the only inequality assertion varies the range. An `equals` that ignored the value would satisfy it. Comparing "ab" and "cd" over the same 0..1 covers the other half. I assert nothing about unequal hash codes, since a collision is legal.

Finally, flags, merging and version ordering have nothing to do with each other, yet they run in one method, where the first failed assertion stops everything after it. A lost flag would therefore hide the state of the merge and ordering checks. I give each of the three its own test and leave the ordering assertions exactly as they are. The opening method no longer merges anything, so its name has to change to match what it still covers. A separate test class per type would also isolate failures, but it would scatter a small set of checks for little gain.

@@ -7,10 +7,11 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CyclicBarrier
 
 class CollectionCopiesTest {
     @Test
-    fun collectionCopiesIndexCompareAndMerge() {
+    fun collectionCopiesIndexAndCompare() {
         // ReversedList reads its delegate back to front and reverses back to it.
         val base = object : FixedList() {
             val items = listOf("a", "b", "c", "b", "e")
@@ -30,26 +31,53 @@
         assertEquals(MatchGroup("ab", 0..1), MatchGroup("ab", IntRange(0, 1)))
         assertEquals(MatchGroup("ab", 0..1).hashCode(), MatchGroup("ab", 0..1).hashCode())
         assertNotEquals(MatchGroup("ab", 0..1), MatchGroup("ab", 2..3))
+        assertNotEquals(MatchGroup("ab", 0..1), MatchGroup("cd", 0..1))
         assertEquals("MatchGroup(value=ab, range=0..1)", MatchGroup("ab", 0..1).toString())
 
         // IndexedList: an ArrayList is tagged 0; the empty form is one fixed null tagged 1.
         assertEquals(0, IndexedList(arrayListOf<Any>(1)).type)
         assertEquals(listOf(null), IndexedList().items)
         assertEquals(1, IndexedList().type)
+    }
 
+    @Test
+    fun atomicFlagsAccumulateAcrossThreads() {
         // AtomicFlagsBase: bits only accumulate, also from several threads at once.
-        val flags = object : AtomicFlagsBase() {}
-        (0 until 8).map { bit -> Thread { flags.addFlag(1 shl bit) }.apply { start() } }.forEach { it.join() }
-        assertEquals(0xFF, flags.flags.get())
-        assertTrue(flags.hasFlag(0x80))
-        assertFalse(flags.hasFlag(0x100))
+        // The barrier releases all writers together; the rounds give a lost update many chances to show.
+        repeat(200) { round ->
+            val flags = object : AtomicFlagsBase() {}
+            val barrier = CyclicBarrier(8)
+            (0 until 8).map { bit ->
+                Thread {
+                    barrier.await()
+                    flags.addFlag(1 shl bit)
+                }.apply { start() }
+            }.forEach { it.join() }
+            assertEquals("round $round", 0xFF, flags.flags.get())
+            assertTrue(flags.hasFlag(0x80))
+            assertFalse(flags.hasFlag(0x100))
+            // Adding a bit that is already set changes nothing.
+            flags.addFlag(0x80)
+            assertEquals("round $round", 0xFF, flags.flags.get())
+        }
+    }
 
+    @Test
+    fun valueRangeMergesInEitherDirection() {
         // ValueRange.merge: totals add, the larger maximum stays, a flag on either side survives.
         val merged = ValueRange(3, 9, false).merge(ValueRange(4, 5, true))
         assertEquals(7L, merged.total)
         assertEquals(9L, merged.maximum)
         assertTrue(merged.flagged)
+        val swapped = ValueRange(4, 5, true).merge(ValueRange(3, 9, false))
+        assertEquals(7L, swapped.total)
+        assertEquals(9L, swapped.maximum)
+        assertTrue(swapped.flagged)
+        assertFalse(ValueRange(3, 9, false).merge(ValueRange(4, 5, false)).flagged)
+    }
 
+    @Test
+    fun versionMigrationsOrderByMajorThenMinor() {
         // VersionMigration orders by major, then minor; the labels play no part.
         val steps = listOf(VersionMigration(2, "a", 4, "b"), VersionMigration(1, "c", 7, "d"), VersionMigration(2, "e", 1, "f"))
         assertEquals(listOf(1 to 7, 2 to 1, 2 to 4), steps.sorted().map { it.major to it.minor })
